Leaving the ignitability screen through the top bar button, the bottom image or the back key opens a new home screen and keeps this screen underneath it. Each round trip makes the back stack deeper. Returning home should reuse the existing home screen and close this one.

Today `topBarBtnClick`, `bottomImageClick` and `onBackPressed` each call `startActivity(new Intent(this, HomeActivity.class))` and nothing else, apart from the back animation in two of them. The existing comment admits that this activity stays on the stack. Because there are no flags, Android also pushes a fresh HomeActivity on top of whatever Home instance is already lower down. Take Home → Ignitability → back. Under the present lines the stack becomes Home, Ignitability, Home. Pressing back again from Home probably leads back into Ignitability instead of leaving the app. Repeating this keeps adding instances and memory. The calculator screens also build intents back to IgnitabilityActivity. That probably stacks further copies in the same way, so the pile-up compounds.

I want all three exits to behave the same, so I am moving the navigation into one private helper next to the animation helpers. It builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and then calls `finish()`. If a Home instance exists lower in the task, CLEAR_TOP drops everything above it, including stray Ignitability or calculator copies. SINGLE_TOP hands the intent to that instance rather than recreating it. If no Home exists, a new one starts and `finish()` still removes this screen. I considered simply calling `finish()` in `onBackPressed`. That fixes only the back key, and it would not help when Home is not directly below this screen. The top bar and the bottom image would still pile up screens.

`animationBack()` stays after the navigation call. `overridePendingTransition` applies to the transition started by the preceding `startActivity`/`finish`, so the existing back animation is kept. `bottomImageClick` keeps having no custom animation, as today. The comments that describe the old stacking behaviour become false, so I am rewriting them.

With the new lines, Home → Ignitability → back leaves a stack of just Home, and a second back press leaves the app. Home → Ignitability → calculator → Ignitability → top bar button also ends with only the original Home. Those two sequences are what a test should pin down, for example by checking the activity count in the task or checking that Ignitability is finishing.

@@ -42,21 +42,21 @@
 	
 	public void topBarBtnClick(View v)
 	{
-		// Opens a new HomeActivity while this activity stays on the stack.
-		startActivity(new Intent(this, HomeActivity.class));
+		// Returns to the existing HomeActivity and closes this activity.
+		goHome();
 		animationBack();
 	}
 	
 	public void bottomImageClick(View v)
 	{
-		startActivity(new Intent(this, HomeActivity.class));
+		goHome();
 	}
 	
 	// Improved and hidden action on back button
 	@Override
 	public void onBackPressed() {
-		// Replaces the default finish with a jump to HomeActivity.
-		startActivity(new Intent(this, HomeActivity.class));
+		// Returns to HomeActivity instead of the previous screen, without stacking a new one.
+		goHome();
 		animationBack();
 	}
 	
@@ -64,6 +64,15 @@
 	public void animationBack() { overridePendingTransition(R.anim.back_ani1, R.anim.back_ani2); }
 	
 	public void animationFor() { overridePendingTransition(R.anim.forward_ani1, R.anim.forward_ani2); }
+	
+	// Brings the existing HomeActivity to the front (clearing screens above it) and closes this one
+	private void goHome()
+	{
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 	
 	// Listview initiation
 	public void listViewInit()
